The consent screen's binding says it has no bound variables, yet it reports every variable a caller hands it as accepted. Any code that sets a value on this binding and checks the result is told the value was taken, even though it is dropped and never reaches the views. A mismatch between a caller and this layout therefore goes unnoticed. The binding should honestly report that it does not recognise any variable, as the data binding contract expects, so such mistakes show up. The views, the dirty-flag handling and how the binding is created should stay as they are.

The binding wraps a layout with a text view and a row of two buttons. It finds them through mapBindings using VIEW_IDS, passes them to ButtonBarBinding, clears the root's tag and stores itself under the dataBinding tag. The header comment says plainly that the layout has no bound variables. onFieldChange returns false and executeBindings only resets dirtyFlags to 0, which fits a layout with nothing to bind.

setVariable does not fit. It ignores both arguments and returns true. In androidx data binding, setVariable reports whether the binding declares or uses the given variable id, and true means the value was taken. A binding with no variables can take nothing. Returning true is simply wrong: it claims a value was stored when it was discarded, and no rebind is requested either, because the method never touches dirtyFlags or calls requestRebind.

This matters wherever code treats bindings generically. A typical pattern sets a view model or listener through setVariable with a shared id and checks the boolean to learn whether the layout actually uses it. That check is meant to catch a layout that lacks the expected variable. With this binding, the check always passes, so a caller that expects the consent layout to receive a value gets no sign that nothing happened. The buttons then have no listener wired through binding, and the only trace is a screen that does not react.

The fix is to return false for every id. That is exactly the answer the contract wants from a layout that declares no variables. I considered checking the id against some known value first, but there is no variable to compare against. Any branch would be dead code pretending the layout has a variable. A constant false states the truth and needs nothing else.

I also thought about throwing for an unknown id, which would be louder. But the boolean return exists precisely so callers can probe without exceptions. Generic code that sets the same variable on many bindings expects false, not a crash. Throwing would break callers that work today with other bindings, so false is the right strength.

Take an example. A caller invokes setVariable with some id, say 7, and a listener object. Today the method returns true, dirtyFlags stays whatever it was (0 after a rebind pass), and the listener is lost. After the change the same call returns false, dirtyFlags is again untouched, and the caller can see that the value went nowhere. A second call with id 0 and null behaves the same way in both versions, apart from the returned boolean. In no case does the method store anything or schedule a rebind, before or after.

Nothing else in the file needs to change for correctness. hasPendingBindings, invalidateAll and executeBindings work on dirtyFlags, and setVariable never affected it. The constructor's cast order and the tag handling are unrelated. I will update the header comment, since it describes what the binding does, and add a short doc comment on setVariable explaining why it turns every id down. Otherwise a later reader might "fix" the false back to true, thinking it a slip.

From what I know of the callers, the program builds this binding through the public constructor in the mapper. Other code reaches the buttons through fields such as firstButton on the result of getBinding. None of those uses touches setVariable, so they compile and behave exactly as before. Code in LoadingViewController or elsewhere might probably call setVariable generically. If it does and relies on the true it gets today, it is relying on a false claim. That is worth checking, but the corrected answer is the one such code should have been prepared for.

A test should create the binding on an inflated consent layout and call setVariable with a few arbitrary ids, including 0 and a large positive id, each with a non-null value and with null. It should assert false every time. It should also check that after executeBindings, hasPendingBindings stays false across those calls, pinning down that rejecting a variable schedules no work. One more assertion can confirm that firstButton is still the view with the accept_button id, guarding that the rest of the binding is untouched.

The change is small on purpose. The defect is a single wrong answer to a well-defined question, and the layout's lack of variables is already recorded in the header. Returning false brings the method in line with that description, with onFieldChange's false, and with the contract callers depend on. The comments record the reasoning so the answer is not reverted later.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a consent layout with a text and a row of two buttons, and no bound
  * variables. It finds the views by id and hands them to ButtonBarBinding, and its rebind pass only
- * clears the dirty flag.
+ * clears the dirty flag. Because the layout declares no variables, setVariable turns every variable
+ * down, so a caller can tell that a value it passes is not used by this layout.
  */
 package app.databinding;
 
@@ -78,9 +79,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. Returning false tells the caller
+     * that the value was not stored and will never reach the views; claiming it was taken would
+     * hide a caller that expects this layout to use a variable it does not have. Nothing is
+     * stored and no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
